The two factory methods that build menu streams, one for the contextual action menu and one for the sidebar, each spell out the same steps on their own. Each builds the localized file path from the menu id, opens the XML stream and keeps only nodes that are available on Android and visible for the activity. Because the filtering chain is written out twice, a change to which menu items are shown has to be made in both places, and the two can drift apart. Both menus should share one definition of that pipeline, with no change in what either returns.

Both public methods start the same way today. They call FileUtils.localizedReleaseFilePath with the activity and menuId.toLowerCase() joined to an extension, ".actionmenu" for the contextual menu and ".menu" for the sidebar. Each then wraps a new XMLStream in StreamFactory.newStreamDelegator, passing the path and resolveItemXPath(menuPath), applies MenuStreamDSL.nodeAvailableOnAndroid(), and applies an anonymous SelectFunction that asks XMLMenuNodeUtil.isVisible for the activity. After that shared part they differ. The contextual variant checks beforehand that the file exists, maps each node through MenuItemMapper.mapMenuItem and otherwise falls back to the null stream. The sidebar variant skips the existence check and calls cache().

The weakness is plain duplication of the part that decides which items a menu shows. The anonymous visibility filter is copied word for word, only indented differently. If the rules for visibility or platform availability ever change, for example by adding another filter, someone has to remember to change both chains. Forgetting one leaves the sidebar and the action menu showing different items from the same kind of definition.

I will pull the shared chain into a private helper that takes the activity and an already-built path and returns the filtered Stream<XMLNode>. The path construction also repeats, so a second small helper takes the activity, the menu id and the extension. The two extensions become named constants next to the existing XPath constants. Each public method then keeps only what is specific to it: the existence check and mapping for the contextual menu, and cache() for the sidebar.

The code suggests another option: one helper that also takes a flag for "check existence" or "map vs. cache". I reject it. The tails differ in type: one yields MenuItemStyle, the other stays on XMLNode. Folding them together would need a flag or a generic map parameter, which hides more than it saves. Leaving resolveItemXPath alone is also deliberate. It already selects the XPath from the path suffix, and the helper keeps calling it the same way, so "/actionMenu/section/item" versus "/menu/section/item" is still chosen exactly as now.

Order of operations matters and stays as it is. In the contextual method the path is computed first and FileUtil.fileNotExist is checked before any stream is created, so a missing file still gives newNullMenuItemStyleStream() without building an XMLStream. The helper is only called in the true branch of that ternary. Inside the helper the filters run in the same sequence: the Android filter first, then visibility. The activity parameter has to be final in the helper because the anonymous SelectFunction captures it, as it already is in both public methods. I assume the select calls on the delegator return Stream<XMLNode>. That is probably so, since the sidebar method returns the result of cache() on that chain as Stream<XMLNode> and the contextual method calls map on it.

Two examples. With menuId "Exhibitor_Detail" the contextual path today is the localized path for "exhibitor_detail.actionmenu". It ends with "actionmenu", so the XPath is "/actionMenu/section/item". If the file exists the nodes are filtered and mapped to MenuItemStyle. With the helpers the extension constant ".actionmenu" produces the same string, the same XPath and the same filtered, mapped stream. With a sidebar id "HOME" the path becomes the one for "home.menu" and the XPath "/menu/section/item", and the result is cached, before and after alike.

Nothing public changes. The signatures of newContextualMenuStream and newSideBarStream stay the same. Callers that use toList() on the contextual stream or iterate the sidebar stream get the same elements in the same order. The only difference is inside the file: two private helpers and two private constants.

For tests, the existing contextual menu tests already fix the observable behaviour. They cover a populated menu, a menu id whose file is missing, which gives an empty list, and an activity without the needed parameter, which filters everything out. They should pass unchanged. A useful addition is a sidebar test that loads a ".menu" file with an item hidden for Android and checks that it is dropped. That confirms the shared filter still applies to both entry points.

@@ -18,21 +18,14 @@
 
     private static final String ITEM_XPATH = "/menu/section/item";
     private static final String ACTION_ITEM_XPATH = "/actionMenu/section/item";
+    private static final String MENU_EXTENSION = ".menu";
+    private static final String ACTION_MENU_EXTENSION = ".actionmenu";
 
     public static Stream<MenuItemStyle> newContextualMenuStream(final Activity activity, String menuId) {
-        String menuPath = FileUtils.localizedReleaseFilePath(
-                activity, menuId.toLowerCase() + ".actionmenu");
+        String menuPath = menuFilePath(activity, menuId, ACTION_MENU_EXTENSION);
 
         return !FileUtil.fileNotExist(menuPath) ?
-                StreamFactory.newStreamDelegator(new XMLStream(menuPath,
-                        resolveItemXPath(menuPath)))
-                        .select(MenuStreamDSL.nodeAvailableOnAndroid())
-                        .select(new SelectFunction<XMLNode>() {
-                            @Override
-                            public boolean select(XMLNode xmlNode) {
-                                return XMLMenuNodeUtil.isVisible(xmlNode, activity);
-                            }
-                        })
+                newVisibleNodeStream(activity, menuPath)
                         .map(new MapFunction<XMLNode, MenuItemStyle>() {
                             @Override
                             public MenuItemStyle map(XMLNode xmlNode) {
@@ -47,9 +40,19 @@
     }
 
     public static Stream<XMLNode> newSideBarStream(final Activity activity, String menuId) {
-        String menuPath = FileUtils.localizedReleaseFilePath(
-                activity, menuId.toLowerCase() + ".menu");
+        String menuPath = menuFilePath(activity, menuId, MENU_EXTENSION);
 
+        return newVisibleNodeStream(activity, menuPath)
+                .cache();
+    }
+
+
+    private static String menuFilePath(Activity activity, String menuId, String extension) {
+        return FileUtils.localizedReleaseFilePath(
+                activity, menuId.toLowerCase() + extension);
+    }
+
+    private static Stream<XMLNode> newVisibleNodeStream(final Activity activity, String menuPath) {
         return StreamFactory.newStreamDelegator(new XMLStream(menuPath,
                 resolveItemXPath(menuPath)))
                 .select(MenuStreamDSL.nodeAvailableOnAndroid())
@@ -58,10 +61,8 @@
                     public boolean select(XMLNode xmlNode) {
                         return XMLMenuNodeUtil.isVisible(xmlNode, activity);
                     }
-                })
-                .cache();
+                });
     }
-
 
     private static String resolveItemXPath(String menuPath) {
         return menuPath.endsWith("actionmenu") ? ACTION_ITEM_XPATH : ITEM_XPATH;
